The file detail dialog shows a file's name, size, creation date and storage path, but only as text to look at. Someone who wants to search for the file or paste its path elsewhere has to retype it, which is slow and error-prone for long paths. Let a long press on any of the four lines put that line's value on the clipboard, without the label in front of it. The user should be able to tell that the copy happened, on older Android versions too. An empty value must not overwrite the clipboard. The displayed texts and the close icon stay as they are.

Today setupDialog takes the item and fills four text views. Each one gets a formatted sentence from getString, and BoldSpanHelper.makeBoldSubstring is given a second string naming the part to bold. After that the code moves on to the close icon. No listener is attached to tvName, tvSize, tvCreateDate or tvPath here, so as far as this code goes the values can be read and nothing more. The path is where that hurts most, because it is the value a user is most likely to need in a file manager and the least pleasant one to type again.

The obvious cheap answer is to make the text views selectable. I don't favour it, because the view holds the whole sentence, label included, so selecting everything would also pick up the label and the user would have to drag handles around a long path inside a small dialog. The layout probably doesn't enable selection already, but that should be checked, since selectable text has its own long-press behaviour that would compete with mine. A long press that copies exactly the value is quicker, and it leaves the look of the dialog alone.

To copy the bare value I need it separately from the sentence. At present it exists only as an argument inside each getString call, for instance formatFileSize(item.sizeFile) in the size line. I could add a listener after each assignment and compute the value a second time, but then the shown text and the copied text would be two expressions that can drift apart. The four blocks already have the same shape, so I fold them into one helper, bindDetail, which takes the text view, the value, the format resource and the label resource. It builds the sentence and the listener from the same value, so what is copied is always what was displayed.

The visible texts don't change. The helper passes the same format resource with the same value to getString, and the same highlight string to makeBoldSubstring, in the order name, size, date, path. The helper's value parameter is a String, while getString accepts anything as a format argument. The formatters and the item's name and path are probably all non-null strings already, but the compiler will settle that, and it is the one typing assumption I'm making.

Take an item whose name is IMG_0042.jpg. With the present lines, tvName shows the name sentence, and a long press on it runs nothing from this code, so the clipboard keeps whatever it held. With the new lines tvName shows the same sentence, and a long press puts a plain-text clip on the clipboard whose text is IMG_0042.jpg and whose clip label is the highlight string. For the path, the copied text is the result of withExternalStoragePath(item.pathFile), the same string the sentence contains, rather than the raw pathFile.

Confirmation needs some care. The listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback. From API 33 Android also shows its own confirmation when something is copied, and a second message would be noise. Up to and including S_V2 there is no such confirmation, so I show a short toast there. Its text is the copied value itself, which tells the user precisely what landed on the clipboard and saves adding a translated message for every language. A very long path may be cut off in the toast, but the clip still holds all of it.

An empty value is the edge case worth handling. If the name were the empty string, copying it would replace something useful on the clipboard with nothing and show a blank toast. So bindDetail returns after setting the text when the value is empty, and that line simply has no long-press action. The sentence is still displayed as before.

Both RecoveryHostFragment and BaseRestoredDetailFileFragment open the dialog through newInstance and then show it, so they get the new behaviour without touching their calls. Fetching the clipboard through requireContext is safe, because the listener can only fire while the dialog's views are on screen and the fragment is attached. The comment at the top of the file should mention the long press as well, since it sums up what the dialog does.

A test should launch the dialog with a known item, long-press each of the four lines and check that the primary clip's text equals the bare value with no label. It should also seed the clipboard, long-press the name line of an item with an empty name, and confirm that the seeded clip survives. A check that the four sentences still read as they did would guard the folding, and the toast is worth trying by hand on S_V2 and on API 33.

@@ -1,13 +1,19 @@
 /*
  * Shows a file's name, size, creation date and storage path, each as a sentence whose label part
  * is bolded. The ItemFile travels in the argument bundle written by newInstance. It is read lazily
- * the first time setupDialog touches it. The close icon only dismisses the dialog.
+ * the first time setupDialog touches it. A long press on a sentence copies its value, without the
+ * label, to the clipboard. The close icon only dismisses the dialog.
  */
 package melbenex.app.recoveryfilez.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.binding.FileDetailBinding
 import melbenex.app.recoveryfilez.data.ItemFile
 import melbenex.recoverdeletedphotosvideo.irecovery.R
@@ -29,21 +35,21 @@
     override fun setupDialog() {
         itemFile?.let { item ->
             with(binding) {
-                tvName.text = BoldSpanHelper.makeBoldSubstring(
-                    getString(R.string.all_file_name_format, item.name),
-                    getString(R.string.all_file_name_format_highlight)
+                bindDetail(
+                    tvName, item.name,
+                    R.string.all_file_name_format, R.string.all_file_name_format_highlight
                 )
-                tvSize.text = BoldSpanHelper.makeBoldSubstring(
-                    getString(R.string.all_file_size_format, formatFileSize(item.sizeFile)),
-                    getString(R.string.all_file_size_format_highlight)
+                bindDetail(
+                    tvSize, formatFileSize(item.sizeFile),
+                    R.string.all_file_size_format, R.string.all_file_size_format_highlight
                 )
-                tvCreateDate.text = BoldSpanHelper.makeBoldSubstring(
-                    getString(R.string.all_file_create_date_format, formatDate(item.dateCreate)),
-                    getString(R.string.all_file_create_date_format_highlight)
+                bindDetail(
+                    tvCreateDate, formatDate(item.dateCreate),
+                    R.string.all_file_create_date_format, R.string.all_file_create_date_format_highlight
                 )
-                tvPath.text = BoldSpanHelper.makeBoldSubstring(
-                    getString(R.string.all_file_path_format, withExternalStoragePath(item.pathFile)),
-                    getString(R.string.all_file_path_format_highlight)
+                bindDetail(
+                    tvPath, withExternalStoragePath(item.pathFile),
+                    R.string.all_file_path_format, R.string.all_file_path_format_highlight
                 )
             }
         }
@@ -54,6 +60,30 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Shows [value] in its sentence and lets a long press copy it without the label. An empty
+     * value gets no long press, so it cannot wipe what the clipboard holds.
+     */
+    private fun bindDetail(textView: TextView, value: String, formatRes: Int, labelRes: Int) {
+        val label = getString(labelRes)
+        textView.text = BoldSpanHelper.makeBoldSubstring(getString(formatRes, value), label)
+        if (value.isEmpty()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Above S_V2 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadItemFile(): ItemFile? {
